The colouring logic in the track timeline holder repeats itself. The same eight-way feature-flag test is spelled out twice, and each of states 1 and 2 has two near-identical blocks that set the upper line, the circle and the lower line, differing only in one colour. Adding a ninth flag or changing the accent colour means touching several copies and hoping they stay in step. I want each state to state its colours once, with the flag decision made in a single place. What is drawn for every state and flag combination must stay exactly as it is.

Today `bind` handles visibility, text and typeface first, and then an if/else chain on `groupDetail.getState()` sets the colours. For state 1 it checks `FeatureFlags.flagB || flagE || flagF || flagM || flagI || flagQ || flagN || flagT`. If any is set, it gives both lines `R.color.serv_colorPrimary` and the circle `serv_track_completed_circle`. Otherwise it writes the same three calls again with `R.color.serv_box_highlight_accent`. State 2 copies the same eight-flag condition and the same two-branch shape. The upper line gets primary or accent, the circle gets `serv_track_selected_circle`, and the lower line is `serv_divider_gray` in both branches. State 3 ignores the flags and sets grey, the unselected circle and grey.

The duplication has one cause: the choice between primary and accent is written inline wherever it is needed, instead of being worked out once. The two flag expressions are identical today, but nothing keeps them that way. If someone adds a flag to one and not the other, states 1 and 2 quietly disagree about which theme is active. Inside each state the branches differ in one colour resource, yet each repeats all three setter calls. In state 2 even the grey lower line and the selected circle are written twice.

I'll split the work into three small pieces. `anyTrackFlagSet()` holds the single eight-flag test. `trackColorForFlags()` turns that test into `serv_colorPrimary` or `serv_box_highlight_accent`. `applyTrackColors(upper, circle, lower)` makes the three setter calls in their current order: upper line, then circle, then lower line. After that each state branch is a single call with its three resources. Only the accent colour depends on the flags, so that choice becomes a call to `trackColorForFlags()` instead of an outer if/else.

I also considered computing the flag colour once, before the state chain, and sharing it across all branches. That would read the flags for state 3 and for unknown states too, which the present code never does. The reads are plain static fields, so behaviour would not change, but it blurs the comment that state 3 ignores the feature flags. Calling `trackColorForFlags()` only inside the state 1 and state 2 branches keeps that comment true in the code's shape, not just in its result.

I considered a switch on the state as well. The chain has only three cases plus an implicit default that does nothing. A local `state` read once from `groupDetail.getState()` and tested three times is just as clear, and it avoids calling the getter up to three times. `getState()` is very likely a plain getter on the model, so reading it once changes nothing observable.

The two helpers that only touch `FeatureFlags` can be static because they use no instance state. `applyTrackColors` has to be an instance method because it writes `vUpper`, `ivCircle` and `vLower`. `TrackGroupsVH_ViewBinding` fills those fields, and that class stays untouched. The fields keep their names and package-private access, so the binding still compiles. The `FeatureFlags`, `R` and `DrawableIds` imports are all still used.

The state 2 typeface handling does not change. The try block still calls `AppUtils.getTypeface(context, 93)` and sets it on `tvTrackGroup`, and the catch still logs the same message. It still runs after the colours are applied, as it does now. The comment explaining the grey lower line in state 2 moves to sit above the one call that sets it, so it still describes the line it refers to. The comment that states other than 1, 2 or 3 leave colours and image alone stays above the chain. It remains accurate because there is still no final else.

Example one: state 1 with `flagB` true. Today this takes the first inner branch and sets upper to primary, circle to completed, and lower to primary. Afterwards `anyTrackFlagSet()` returns true and `trackColorForFlags()` returns `serv_colorPrimary`. `applyTrackColors(primary, completed, primary)` makes the same three calls in the same order. With every flag false, both versions give accent, completed, accent.

Example two: state 2 with all eight flags false. Today the else branch sets upper to accent, circle to selected and lower to grey, then tries the typeface. Afterwards `trackColorForFlags()` returns `serv_box_highlight_accent` and the call becomes `applyTrackColors(accent, selected, gray)`, followed by the same typeface attempt. For a state of 7 neither version touches the views after the typeface reset, so a recycled holder keeps the previous item's colours exactly as before.

Some edge cases are worth checking. The flags can change at runtime between binds, and both versions read them at bind time, so there is no caching difference. The evaluation order of the flags changes nothing because the reads have no side effects. The position-based visibility logic and the text binding come before the colour chain and are not part of this change.

A test should pin down the full mapping. It should cover states 1, 2, 3 and an unknown state, each with no flag set, one flag set, and each of the eight flags set in turn. It should assert the background resource of `vUpper` and `vLower` and the image resource of `ivCircle`. For state 2 it should also check that a typeface is attempted, and for an unknown state it should check that earlier values survive. Running that test against both the old and new code should give identical results, which is the whole point of a pure refactor.

Keeping the flag test in one place also makes the next likely change, a new feature flag joining the list, a one-line change that covers both states at once.

@@ -84,33 +84,14 @@
     tvTrackGroup.setTypeface(defaultTypeface);
     // A state other than 1, 2 or 3 changes neither the colours nor the circle image, so they keep
     // whatever the previous bind set.
-    if (groupDetail.getState() == 1) {
-      if (FeatureFlags.flagB || FeatureFlags.flagE || FeatureFlags.flagF || FeatureFlags.flagM || FeatureFlags.flagI || FeatureFlags.flagQ||FeatureFlags.flagN ||FeatureFlags.flagT) {
-          vUpper.setBackgroundResource(R.color.serv_colorPrimary);
-          ivCircle.setImageResource(DrawableIds.serv_track_completed_circle);
-          vLower.setBackgroundResource(R.color.serv_colorPrimary);
-      }
-      else {
-          vUpper.setBackgroundResource(R.color.serv_box_highlight_accent);
-          ivCircle.setImageResource(DrawableIds.serv_track_completed_circle);
-          vLower.setBackgroundResource(R.color.serv_box_highlight_accent);
-      }
-    } else if (groupDetail.getState() == 2) {
-      if (FeatureFlags.flagB || FeatureFlags.flagE || FeatureFlags.flagF || FeatureFlags.flagM || FeatureFlags.flagI || FeatureFlags.flagQ||FeatureFlags.flagN ||FeatureFlags.flagT) {
-          vUpper.setBackgroundResource(R.color.serv_colorPrimary);
-          ivCircle.setImageResource(DrawableIds.serv_track_selected_circle);
-          // In state 2 the line below is grey, so the coloured track stops at the current group.
-          vLower.setBackgroundResource(R.color.serv_divider_gray);
-
-
-      }
-      else {
-          vUpper.setBackgroundResource(R.color.serv_box_highlight_accent);
-          ivCircle.setImageResource(DrawableIds.serv_track_selected_circle);
-          vLower.setBackgroundResource(R.color.serv_divider_gray);
-
-
-      }
+    int state = groupDetail.getState();
+    if (state == 1) {
+      int trackColor = trackColorForFlags();
+      applyTrackColors(trackColor, DrawableIds.serv_track_completed_circle, trackColor);
+    } else if (state == 2) {
+      // In state 2 the line below is grey, so the coloured track stops at the current group.
+      applyTrackColors(trackColorForFlags(), DrawableIds.serv_track_selected_circle,
+          R.color.serv_divider_gray);
 
         try {
             // If loading fails with either caught exception, the name keeps the default typeface
@@ -122,11 +103,31 @@
         catch (Resources.NotFoundException |NullPointerException e) {
             Logger.d("Resources Not Found Exception");
         }
-    } else if (groupDetail.getState() ==3){
-        // State 3 uses the same grey for both lines and ignores the feature flags.
-        vUpper.setBackgroundResource(R.color.serv_divider_gray);
-        ivCircle.setImageResource(DrawableIds.serv_track_unselected_circle);
-        vLower.setBackgroundResource(R.color.serv_divider_gray);
+    } else if (state == 3) {
+      // State 3 uses the same grey for both lines and ignores the feature flags.
+      applyTrackColors(R.color.serv_divider_gray, DrawableIds.serv_track_unselected_circle,
+          R.color.serv_divider_gray);
     }
   }
+
+  /**
+   * True when any of the feature flags that switch the track to the primary colour is set.
+   */
+  private static boolean anyTrackFlagSet() {
+    return FeatureFlags.flagB || FeatureFlags.flagE || FeatureFlags.flagF || FeatureFlags.flagM
+        || FeatureFlags.flagI || FeatureFlags.flagQ || FeatureFlags.flagN || FeatureFlags.flagT;
+  }
+
+  /**
+   * Colour of the completed part of the track, used by states 1 and 2.
+   */
+  private static int trackColorForFlags() {
+    return anyTrackFlagSet() ? R.color.serv_colorPrimary : R.color.serv_box_highlight_accent;
+  }
+
+  private void applyTrackColors(int upperColor, int circleImage, int lowerColor) {
+    vUpper.setBackgroundResource(upperColor);
+    ivCircle.setImageResource(circleImage);
+    vLower.setBackgroundResource(lowerColor);
+  }
 }
